The units screen shows the current temperature, distance and clock choices only by giving the chosen button in each pair a white rounded background. Someone using a screen reader hears the same thing for both buttons in a pair, so they cannot tell which unit is active or whether a tap changed anything. Make each option present itself to accessibility services as one of a pair of exclusive choices, with the active one reported as ticked, both when the screen opens and after each tap. The look of the screen, the stored values and the settings broadcast should stay as they are.

The six highlight methods are where this screen expresses a choice. Each one gives the chosen button the whiteroundback drawable and an elevation of 10, clears the other button's background and then writes a code to the application object: 0 for 12-hour, miles and Fahrenheit, 1 for 24-hour, kilometres and centigrade. The background is the only thing that clearly separates the chosen button from its partner.

A background drawable means nothing to an accessibility service. The buttons are TextViews, so what a screen reader receives is basically the text plus whatever generic facts the view reports about itself. None of the highlight methods sets a property that such a service could read as being chosen. The gap is therefore not a wrong value somewhere; the information simply never leaves the drawing side.

Take Fahrenheit as the current unit and a tap on centigrade. Under the present lines centigradeEnabled moves the background across and stores 1. The node describing centigrade is not checkable and not checked before the tap, and it is exactly the same afterwards. The node for fahrenheit is in the same state throughout. A person listening can move between the two as often as they like and never learn which one is active.

With the new lines the same tap moves centigrade into the set of chosen options and takes fahrenheit out of it. The node for centigrade then reports the RadioButton class, checkable true and checked true, while fahrenheit reports the same class and checkable state with checked false. The stored code is still 1 and the background ends up where it ends up today.

The cheapest alternative is to call setSelected on the two buttons. I decide against it because the selected state also feeds drawing: if the layout or a style gives these views a colour list that reacts to selection, their look would shift, and I would have to check the resources to rule that out. It also says only that something is selected, not that the two buttons are alternatives. A radio button describes the behaviour precisely, since tapping the active one leaves it active and tapping the other moves the tick.

Swapping the TextViews for real RadioButtons would give the semantics for free, but it means changing the layout and reproducing the present look against the widget's own button drawable and padding. That is a lot of visual risk for a need that is purely about description. An accessibility delegate changes what is reported and nothing that is drawn, and the platform offers it for exactly this case.

The delegate needs to know which option is active. It could ask the application object for the codes, but then it needs a rule per button, and it could disagree with the screen if anything else changed a code while the screen is open. I prefer to report what is highlighted, so a small set of chosen views is kept next to the other fields. Views compare by identity, so a HashSet of them is safe, and it holds one entry per pair as soon as each pair has been highlighted once.

That set must never drift from the backgrounds, and six separate bodies each doing both jobs would invite that. So the repeated restyling becomes one helper that takes the chosen button and the other one, moves the background and records the choice in the same place. Each highlight method then makes one call to it and keeps its own write to the application. The names and the public visibility of fahrenheitEnabled and centigradeEnabled stay, so anything calling them directly gets the tick as well.

There is one oddity that I leave alone on purpose. The present lines set the elevation to 10 on the chosen button and never reset it on the other, so a button that was once chosen keeps it. Without a background it probably casts no shadow, so nobody is likely to notice. Resetting it would be a visual change that this work does not call for, and the helper performs the same three styling calls in the same order.

Reporting the right state on request is not quite enough, because a service may keep a node it has already read. When the choice actually moves, the helper sends a content-changed event from both buttons, since both descriptions are now different. The return value of the set's add tells me whether it moved: tapping centigrade while it is already chosen returns false, so no such event goes out for a tap that changes nothing. The ordinary click event is separate and still comes from the platform.

That click event deserves the same description. The platform runs the click listener before it sends the event, so by then the set already reflects the tap. The delegate fills in the class name and the checked flag on events too, which means a service that speaks from the event rather than from the node hears the new state. Both overrides call the superclass first, so the text and the other details that TextView supplies are still filled in.

Timing on opening matters a little. The delegates go on at the end of initViews, right after the last button is bound, because they need the view fields to be set. The first highlight of each pair counts as a move and so sends events before the window is up. The platform probably drops those because the views are not shown yet, and either way they are harmless. If the activity is recreated, the new instance starts with an empty set and fills it when its pairs are highlighted.

The settings side needs no change. The helper neither broadcasts nor touches the SETTINGSAPPLIED preference, and the codes written are the same 0 and 1 as before. The header comment gains a sentence, because how the screen describes itself is now part of its job. The comment that explains the styling of a pair moves to the helper, where it is now true, and the clock methods keep only the meaning of their two codes.

SettingsJobsTest already builds this activity with Robolectric and runs it through setup, so a test can go the same way. It should ask each button for its accessibility node and pin that exactly one per pair is checked after opening, in agreement with the stored code. It should then click the other button and check that the tick has moved, and click it again to see that it stays. Checking that the background and the stored code move with the tick would guard against the two ever separating.

@@ -6,6 +6,8 @@
  * method, which restyles the pair and writes 0 or 1 back to the application. It then calls
  * settingsApplied, which broadcasts a fixed action and sets the SETTINGSAPPLIED preference flag.
  * The back arrow runs settingsApplied once more before finishing.
+ * Each option also describes itself to accessibility services as a radio button, ticked when it is
+ * the chosen one of its pair, so the current choice can be heard as well as seen.
  */
 package com.solvefen.SettingsPackage;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +27,9 @@
 import com.solvefen.Base.MyApplication;
 import com.solvefen.Base.PreferenceManager;
 import com.solvefen.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnitsActivity extends AppCompatActivity  {
     private Context context;
@@ -33,6 +41,11 @@
      */
     private MyApplication globals;
     private PreferenceManager preferenceManager;
+    /**
+     * The options that are highlighted now, kept up to date by showChoice and read by
+     * OptionAccessibilityDelegate. It holds one view per pair once presetValues has run.
+     */
+    private final Set<View> chosenOptions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,20 @@
         btn24hour = findViewById(R.id.btn24hour);
         milesBtn = findViewById(R.id.milesBtn);
         kmBtn = findViewById(R.id.kmBtn);
+
+        describeAsOptions(fahrenheit, centigrade);
+        describeAsOptions(btn12hour, btn24hour);
+        describeAsOptions(milesBtn, kmBtn);
+    }
+
+    /**
+     * Makes both buttons of a pair report themselves to accessibility services as exclusive
+     * options. This changes only what is reported; the buttons look and react as before.
+     */
+    private void describeAsOptions(TextView first, TextView second) {
+        OptionAccessibilityDelegate delegate = new OptionAccessibilityDelegate();
+        first.setAccessibilityDelegate(delegate);
+        second.setAccessibilityDelegate(delegate);
     }
 
     /**
@@ -140,18 +167,32 @@
 
     /**
      * The pairs are exclusive: the chosen button gets the rounded white drawable and elevation 10,
-     * and the other loses its background. 12-hour is code 0 and 24-hour is code 1.
+     * and the other loses its background. The choice is also recorded in chosenOptions, so that
+     * what is reported to accessibility services always matches what is drawn.
+     */
+    private void showChoice(TextView chosen, TextView other){
+        chosen.setBackground(ContextCompat.getDrawable(this, R.drawable.whiteroundback));
+        chosen.setElevation(10);
+        other.setBackground(null);
+
+        boolean moved = chosenOptions.add(chosen);
+        chosenOptions.remove(other);
+        if(moved){
+            // Both descriptions are different now, so a service must read both buttons again.
+            chosen.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            other.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * 12-hour is code 0 and 24-hour is code 1.
      */
     private void tz12Hours(){
-        btn12hour.setBackground(ContextCompat.getDrawable(this, R.drawable.whiteroundback));
-        btn12hour.setElevation(10);
-        btn24hour.setBackground(null);
+        showChoice(btn12hour, btn24hour);
         globals.setTimeformat(0);
     }
     private void tz24Hours(){
-        btn24hour.setBackground(ContextCompat.getDrawable(this, R.drawable.whiteroundback));
-        btn24hour.setElevation(10);
-        btn12hour.setBackground(null);
+        showChoice(btn24hour, btn12hour);
         globals.setTimeformat(1);
     }
 
@@ -159,15 +200,11 @@
      * Miles is distance code 0 and kilometres is code 1, matching the test in presetValues.
      */
     private void milesBtnEnabled(){
-        milesBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.whiteroundback));
-        milesBtn.setElevation(10);
-        kmBtn.setBackground(null);
+        showChoice(milesBtn, kmBtn);
         globals.setDistanceUnit(0);
     }
     private void kmBtnEnabled(){
-        kmBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.whiteroundback));
-        kmBtn.setElevation(10);
-        milesBtn.setBackground(null);
+        showChoice(kmBtn, milesBtn);
         globals.setDistanceUnit(1);
     }
 
@@ -187,15 +224,35 @@
      */
     public void fahrenheitEnabled(){
 
-        fahrenheit.setBackground(ContextCompat.getDrawable(this, R.drawable.whiteroundback));
-        fahrenheit.setElevation(10);
-        centigrade.setBackground(null);
+        showChoice(fahrenheit, centigrade);
         globals.setTempMode1(0);
     }
     public void centigradeEnabled(){
-        centigrade.setBackground(ContextCompat.getDrawable(this, R.drawable.whiteroundback));
-        centigrade.setElevation(10);
-        fahrenheit.setBackground(null);
+        showChoice(centigrade, fahrenheit);
         globals.setTempMode1(1);
     }
+
+    /**
+     * Describes an option as a radio button that is ticked while the option is in chosenOptions.
+     * The text still comes from the TextView itself, through the calls to super.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosenOptions.contains(host));
+        }
+
+        /**
+         * The click event is sent after the click handler has run, so it carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosenOptions.contains(host));
+        }
+    }
 }
